A product knows its unit price, its discount price, its box fee and how many of it are in the cart, but not what that cart quantity costs. Any screen that wants the figure has to multiply it out itself and can pick the wrong price or forget the box fee. Let a product report, for its current cart count, the goods amount at the price charged, the amount at list price, the saving, the box fee (once per unit) and the total without delivery, to two decimals. A missing price must not appear as free; a missing box fee counts as zero. Existing getters keep their results.

The class holds everything needed to price one cart line, yet it stops at unit values. setProductCartCount stores a count, setBoxFee stores a fee, getProductPrice picks a unit price, and nothing joins the three. A caller who wants to show what three of a product cost has to fetch the parts and do BigDecimal arithmetic in place.

The risk in leaving that to callers is the choice of price. getProductPrice returns productPrice only when the discount flag is off and discountPrice is null; in every other case it returns discountPrice. getRealPrice returns the stored list price regardless. Both are public BigDecimal getters with similar names, so code that multiplies the wrong one compiles and gives a believable figure.

Callers already use both prices side by side: a product list screen shows getRealPrice as the old price and getProductPrice as the sale price when the discount flag is set. Another adapter displays the product name with its cart count. A cart line that shows old amount, new amount and saving is the natural next thing to want, and the rule for it belongs beside the fields.

So I add five calculations that all work on the current cart count: goods at the charged price, goods at list price, the saving between those two, the box fee, and the total. The goods amount goes through getProductPrice instead of repeating its condition. If the discount rule ever changes, the cart amount follows it without a second place to maintain.

Take a list price of 10.00, a discount price of 8.50, a box fee of 1.00 and a cart count of 3, with the flag off. Today getProductPrice gives 8.50, getRealPrice gives 10.00, and that is all a caller gets. With the new methods the goods amount is 25.50, the list amount 30.00, the saving 4.50, the box fee 3.00 and the total 28.50. The flag being off makes no difference there, because a non-null discount price is enough for getProductPrice to choose it.

A second example is the same product with no discount price, the flag off, no box fee and a count of 2. getProductPrice falls back to 10.00, so both the goods amount and the list amount are 20.00. The saving is 0.00, the box fee is 0.00 and the total is 20.00. The zero results carry two decimals as well, so they print in the same form as the other amounts.

Missing values need two different answers. A null box fee most naturally means the product has none, so it counts as zero. A null unit price is another matter: with the flag on and no discount price set, getProductPrice returns null, and turning that into 0.00 would present the product as free. The goods amount is therefore null in that case and so is the total, which matches what the unit price getter already tells its callers. I prefer that to throwing, since a screen can test for null, and to silently using the list price, since that would contradict getProductPrice.

The saving is the one figure where an absent price can safely collapse to zero, because claiming no saving is never misleading in the customer's disfavour. I also hold it at zero when the discount price is equal to or above the list price. With a list price of 10.00 and a discount price of 12.00 the plain difference for one unit would be -2.00, and a negative saving on a cart line makes no sense to a reader.

Rounding happens in one private helper, after the multiplication, to two places with HALF_UP. Rounding the unit first would multiply the error: a unit amount of 0.335 with a count of 3 is 1.005, which becomes 1.01, while rounding first would give 0.34 and then 1.02. For prices that already have two decimals the step only fixes the scale. The total adds the already rounded goods amount and box fee, and the saving subtracts rounded amounts, so the figures shown together always add up.

Delivery stays out of the total. getDistributionFree returns a double, so bringing it in would mix binary floating-point values into BigDecimal sums. It is also probably a charge for the whole order, and adding it to every product line would count it several times. The comment on the total says so, which should keep a caller from assuming it is included.

I charge the box fee once per unit, so the fee follows the count just as the goods do. That is an assumption about the business rule, and it still has to be checked against how the order is finally priced on the server. If it turned out to be once per line, only the box fee calculation would change, since the total takes its fee from there.

I considered putting the calculation in a separate helper class, or letting each method take a quantity as an argument. The first would move the price rule away from the class that owns it. The second would let a caller pass a count that differs from the stored one, which is the sort of mismatch this is meant to prevent. I also name the methods calculate instead of get, because some bean mappers treat every getter as a property, and these results are derived values that should not end up in a payload.

No stored field is introduced; the only new member besides the methods is a static constant for the scale, so the data an instance holds is the same. The class is Serializable, however, and new public methods alter a default serialVersionUID if none is declared. That is harmless for passing objects between screens of one app, but whether any instance is written to disk and read by a later version still has to be checked. The opening comment also says that the logic sits in the price accessors, which would no longer be the whole story, so it gains a sentence on the cart amounts.

A test should pin the first example with all five results, and the second for the path without a discount. It should then cover the flag on with a null discount price, expecting null for goods and total and 0.00 for the saving, and a discount price above the list price, expecting 0.00. A count of zero should give 0.00 throughout when prices are set. I do not clamp a negative count: the setter accepts one as it stands, and correcting it quietly in the amounts would hide the caller's mistake. Last, the 0.335 case with a count of 3 fixes the order of multiplying and rounding.

@@ -1,15 +1,23 @@
 /*
  * Holds one product's data: name, description, image paths, stock, sold and cart counts, list
  * price, box fee, a discount flag and a discount price. Most members are plain getters and
- * setters. The logic sits in the price accessors: getProductPrice chooses between the list price
- * and the discount price, while getRealPrice returns the stored list price.
+ * setters. The logic sits in the price accessors and in the cart amounts. Of the accessors,
+ * getProductPrice chooses between the list price and the discount price, while getRealPrice
+ * returns the stored list price. The calculateCart methods work out what the current cart count
+ * of this product costs; they store nothing and follow every later change of count or price.
  */
 package com.evrinex.liligou.liligou.bean.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Greens implements Serializable {
+    /**
+     * Number of decimals in every amount returned by the calculateCart methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String mainImgIdPath;
     private int productCartCount;
@@ -77,6 +85,14 @@
         this.boxFee = boxFee;
     }
 
+    /**
+     * Returns the box fee for the current cart count, charged once per unit. A product without a
+     * box fee gives a zero amount.
+     */
+    public BigDecimal calculateCartBoxFee() {
+        return multiplyByCartCount(boxFee == null ? BigDecimal.ZERO : boxFee);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +115,15 @@
 
     public void setProductCartCount(int productCartCount) {
         this.productCartCount = productCartCount;
+    }
+
+    /**
+     * Multiplies a unit amount by the cart count. Rounding comes after the multiplication, so the
+     * rounding error of a single unit is not multiplied along with it.
+     */
+    private BigDecimal multiplyByCartCount(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(productCartCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getProductDesc() {
@@ -126,6 +151,16 @@
     }
 
     /**
+     * Returns the goods amount for the current cart count at the price chosen by getProductPrice,
+     * without the box fee. The result is null when getProductPrice returns null, so that an
+     * unknown price is never shown as free.
+     */
+    public BigDecimal calculateCartGoods() {
+        BigDecimal unitPrice = getProductPrice();
+        return unitPrice == null ? null : multiplyByCartCount(unitPrice);
+    }
+
+    /**
      * Skips the discount rule in getProductPrice and returns the stored list price, e.g. 10.00 in
      * the example above.
      */
@@ -137,6 +172,28 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the goods amount for the current cart count at the list price, for display next to
+     * calculateCartGoods. The result is null when no list price is set.
+     */
+    public BigDecimal calculateCartListGoods() {
+        return productPrice == null ? null : multiplyByCartCount(productPrice);
+    }
+
+    /**
+     * Returns how much less the current cart count costs than at the list price. The result is
+     * zero when either price is missing or the charged price is not below the list price; it is
+     * never negative.
+     */
+    public BigDecimal calculateCartSaving() {
+        BigDecimal listAmount = calculateCartListGoods();
+        BigDecimal goodsAmount = calculateCartGoods();
+        if (listAmount == null || goodsAmount == null || listAmount.compareTo(goodsAmount) <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return listAmount.subtract(goodsAmount);
+    }
+
     public int getProductSoldCount() {
         return productSoldCount;
     }
@@ -153,6 +210,16 @@
         this.productStock = productStock;
     }
 
+    /**
+     * Returns the goods amount plus the box fee for the current cart count. distributionFree is
+     * not included. The result is null when the goods amount is unknown. Both parts are rounded
+     * before they are added, so the total always equals the sum of the two amounts shown.
+     */
+    public BigDecimal calculateCartTotal() {
+        BigDecimal goodsAmount = calculateCartGoods();
+        return goodsAmount == null ? null : goodsAmount.add(calculateCartBoxFee());
+    }
+
     public double getDistributionFree() {
         return distributionFree;
     }
